On tablets, unfolded foldables and phones held sideways, the tabs always sit in a full-width bar along the bottom, under the mini player. In a short, wide window the two take a large share of the height from the lists, and the four tabs end up far apart. On windows at least 600 dp wide, the tabs should stand in a column at the start side, with only the mini player at the bottom, no wider than 640 dp. Lists must still clear whatever covers their end, the open player must still cover everything, and narrower windows should look as they do today.

The root layout has one shape for every window. A `Box` holds the `NavHost` at full size, and over its bottom edge lies a `Column` with the mini player, when there is a current track, and `ForteTabs` below it. Nothing in that layout asks how wide the window is, so the `Column` always ends in a `NavigationBar`.

On an upright phone this is the right shape. In a window that is 800 dp wide and 360 dp high, height is the scarce dimension, and the layout spends it on two stacked strips. The `Column` reports its height through `dockClearance`, and lists pad their end by that value, so the cost of both strips reaches every screen. Meanwhile width goes spare: four equal tabs across 800 dp get about 200 dp each.

Material's answer for this case is a navigation rail, and `NavigationRail` comes from the same material3 library that already supplies `NavigationBar`. I therefore put the tabs in a rail at the start side once the window is at least 600 dp wide, which is the usual boundary between compact and medium widths. The comparison is `>=`, so 599 dp keeps the bottom tabs and 600 dp gets the rail.

For the width I read `LocalConfiguration.current.screenWidthDp`. The root `Box` already reports its size in `onSizeChanged`, and I could store a width there too, but that value only arrives after the first layout. The first frame would then show the bottom tabs and the next one the rail. The configuration value is known during the first composition, it describes the app's own window in split screen, and it triggers recomposition when it changes.

The rail and the screens go into a `Row`: first `ForteRail` when `wide` is true, then a `Box` with `weight(1f)` that holds the host and the dock. I considered keeping the rail as another overlay in the root `Box` and padding the host by a measured rail width, as the dock does with its height. That would mean a second measured value with the same zero start, and the screens would jump sideways after the first frame. A `Row` settles both widths in one layout pass.

The order inside the `Row` also matters when the width changes without the activity being recreated, as when a foldable opens. The `if` around `ForteRail` only adds or drops its own group, and the weighted `Box` after it keeps its place in the composition. The `NavHost` inside it therefore keeps its state instead of being built afresh. Two separate branches for the two layouts would lose that, so I avoid them.

The player sheet and the message stay direct children of the root `Box`, after the `Row`. The sheet therefore still covers the whole window, the rail included, and the message still paints over the sheet. `sheetRangePx` is still written by the root `Box`, so the mini player's drag gesture keeps using the full window height as its range.

Taking the tabs out of the dock has one less obvious effect. `NavigationBar` pads itself for the system navigation bar by default, so today the bottom tabs keep the dock clear of it. With the rail that padding would vanish, and the mini player would sit under the system bar. In wide windows I therefore give the dock `windowInsetsPadding` for the bottom and end sides of `WindowInsets.navigationBars`. The start side is left out because the rail stands there and `NavigationRail` handles its own insets.

The position of that padding in the modifier chain decides what the lists see. It comes after `onSizeChanged`, so the measured height includes it. Take a wide window with a 24 dp bottom inset and nothing playing: the dock has no children, yet `dockClearance` becomes 24 dp, and the last list row still ends above the system bar. In the reverse order the value would be 0 dp. With a track playing, the clearance is the inset plus the height of the mini player, without the tab bar that is counted today.

The mini player presumably fills the width it is offered, which at 1280 dp leaves the title and the buttons far apart. I pass it `widthIn(max = 640.dp)` ahead of the drag gesture, and the dock `Column` is aligned to `BottomCenter`, so in wide windows the capsule is centred in the area beside the rail. Bottom tabs appear only below 600 dp, so the cap never binds there. In a 360 dp window `wide` is false, the `Row` holds only the `Box`, and the `Box` gets all 360 dp, so the layout matches the present one.

The bar and the rail must agree on which tabs exist, which one is selected and what a tap does. Today all of that sits inside `ForteTabs`. I move the four entries into `topLevelTabs`, the route lookup into `currentRoute`, and the `popUpTo`, `launchSingleTop` and `restoreState` options into `openTab`. Selection stays an exact match on the route, so on `artist/{url}` neither form highlights a tab. The rail's items go in a scrolling `Column`, because a split-screen window can be wide enough for the rail but too low for four items.

I also move the destinations into their own `ForteNavHost`. Left in place, the whole route table would sit two levels deeper, and the part of `ForteRoot` that now makes a layout decision would be hard to read around it. The routes, their arguments and the host's modifier chain move over as they are. The rail is drawn in plain `ForteColors.surface` even with glass effects on, because no screen lies under it to be blurred.

One point still has to be checked on a device. The host recorded by `recordBackdrop` no longer starts at the window's left edge when the rail is present in a left-to-right layout. The mini player shares its parent `Box`, so a blur that works from the relative position of the two is unaffected. If `capsuleGlassBackdrop` assumes that the recording starts at the window origin, the blurred image would be shifted by the rail's width.

A UI test should pin the boundary: at 599 dp the tabs are at the bottom, and at 600 dp they are in the rail, never in both. It should read `LocalDockClearance` in a wide window with and without a current track, and expect the bottom inset alone in the second case. It should also switch from one tab to another and back through the rail to confirm that the first tab's state returns, and open the player to confirm that it covers the rail.

@@ -5,7 +5,8 @@
  * Boolean or nullable Track; setting it shows the overlay and clearing it dismisses it. The dock
  * measures itself and publishes its height through LocalDockClearance, so lists and the message
  * stay clear of it. PlayerDeckSheetState holds the sheet position, read by the back handler, the
- * status-bar effect, the drag gestures and the sheet's offset.
+ * status-bar effect, the drag gestures and the sheet's offset. In a wide window the tabs leave
+ * the dock for a rail at the start side, and the dock holds the mini player alone.
  */
 package com.lorleto.forte.ui
 
@@ -15,14 +16,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Home
@@ -39,6 +50,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,6 +77,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -91,7 +105,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-/** Height the dock (mini player and tabs) covers at the bottom; lists pad their end by it. */
+/** Window width in dp from which the tabs stand in a rail at the side instead of in the dock. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The mini player grows no wider than this, so its title and buttons stay close together. */
+private val MiniPlayerMaxWidth = 640.dp
+
+/**
+ * Height the dock covers at the bottom; lists pad their end by it. The dock is the mini player and
+ * the tabs, or beside a rail the mini player and the system navigation bar's inset.
+ */
 val LocalDockClearance = staticCompositionLocalOf { 0.dp }
 
 /**
@@ -138,6 +161,9 @@
     // first frame, before the dock has been measured.
     var dockClearance by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+    // Read from the configuration rather than measured, so the first frame already has the right
+    // layout. In split screen it is the width of the app's own window.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Remembered per app and nav, so the lambdas keep the scope, context and State objects from
     // the first composition. They read favoriteIds.value and the other states at call time, which
@@ -207,67 +233,56 @@
     // the theme's text colour.
     CompositionLocalProvider(LocalDockClearance provides dockClearance, LocalContentColor provides ForteColors.text) {
         // Children are drawn in order: the message paints over the sheet, and the sheet over the
-        // dock.
+        // dock and the rail.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(ForteColors.bg)
                 .onSizeChanged { sheetRangePx.floatValue = it.height.toFloat() }
         ) {
-            // Only the NavHost is recorded for the backdrop, so the dock blurs the screens under
-            // it but never itself. Without glass effects the modifier is left out.
-            NavHost(nav, startDestination = "home", modifier = Modifier.fillMaxSize().then(backdrop?.let { Modifier.recordBackdrop(it) } ?: Modifier).statusBarsPadding()) {
-                // Each destination builds its content object from the shared values and invokes it
-                // with the AnimatedContentScope and the back stack entry; home and library call
-                // their composables directly.
-                composable("settings") { ForteRootSettingsContent(nav)(this, it) }
-                composable("account") { AccountScreenComposable(nav)(this, it) }
-                composable("login") { ForteRootLoginContent(app, nav)(this, it) }
-                composable("stats") { StatsScreenComposable(nav)(this, it) }
-                composable("home") { HomeDestination(actions, nav, playState, accountSheetOpen, this, it) }
-                composable("explore") { ExploreScreenComposable(actions, nav, playState, accountSheetOpen)(this, it) }
-                composable("search") { SearchScreenComposable(actions, nav, playState)(this, it) }
-                // Path arguments fill whole segments, so a title, id or query placed in one must
-                // be encoded to hold no slash, as goToArtist does with Uri.encode.
-                composable("mood/{title}/{browseId}/{params}") { MoodScreenComposable(actions, nav, playState)(this, it) }
-                composable("mix/{title}/{query}") { ForteRootMixContent(actions, nav, playState)(this, it) }
-                composable("artist/{url}") { ForteRootArtistContent(actions, nav, playState)(this, it) }
-                composable("playlist/yt/{url}") { ForteRootYtPlaylistContent(actions, nav, playState)(this, it) }
-                composable("library") { LibraryDestination(actions, nav, playState, this, it) }
-                composable("favorites") { ForteRootFavoritesContent(actions, nav, playState)(this, it) }
-                composable("history") { ForteRootHistoryContent(actions, nav, playState)(this, it) }
-                composable("downloads") { ForteRootDownloadsContent(actions, playState)(this, it) }
-                composable("playlists") { ForteRootPlaylistsContent(nav)(this, it) }
-                composable("artists") { ForteRootArtistsContent(nav)(this, it) }
-                // The only route with a typed argument: id is read as a Long, while every other
-                // route's arguments arrive as strings.
-                composable("playlist/user/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
-                    ForteRootUserPlaylistContent(actions, nav, playState)(this, it)
+            Row(Modifier.fillMaxSize()) {
+                // Only the rail is conditional; the Box after it keeps its place in the
+                // composition, so the screens keep their state when the width crosses the limit.
+                if (wide) ForteRail(nav)
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    ForteNavHost(app, nav, actions, playState, accountSheetOpen, backdrop)
+
+                    // The dock: mini player over the tabs, or the mini player alone beside a rail.
+                    // Dragging the mini player up opens the sheet. Without the tabs the dock pads
+                    // itself for the system navigation bar; onSizeChanged comes first, so the
+                    // clearance includes that padding.
+                    Column(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { dockClearance = with(density) { it.height.toDp() } }
+                            .then(
+                                if (wide) {
+                                    Modifier.windowInsetsPadding(
+                                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.End)
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
+                    ) {
+                        // The mini player appears only with a current track.
+                        val current = playState.value.current
+                        if (current != null) {
+                            // It carries the same drag gestures as the open sheet, so an upward
+                            // drag from the collapsed player opens the sheet and a tap toggles it.
+                            MiniPlayer(
+                                current, playState.value.playing, backdrop,
+                                onOpen = { deck.toggle() },
+                                onPlayPause = { app.player.togglePlayPause() },
+                                onNext = { app.player.next(true) },
+                                modifier = Modifier
+                                    .widthIn(max = MiniPlayerMaxWidth)
+                                    .pointerInput(deck) { deckSheetDragGestures(deck, sheetRangePx) },
+                            )
+                        }
+                        if (!wide) ForteTabs(nav, backdrop)
+                    }
                 }
-                composable("ytlib/{kind}/{title}") { ForteRootYtLibraryContent(actions, nav, playState)(this, it) }
-            }
-
-            // The dock: mini player over the tabs. Dragging the mini player up opens the sheet.
-            Column(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged { dockClearance = with(density) { it.height.toDp() } }
-            ) {
-                // The mini player appears only with a current track; the tabs below it always
-                // show.
-                val current = playState.value.current
-                if (current != null) {
-                    // It carries the same drag gestures as the open sheet, so an upward drag from
-                    // the collapsed player opens the sheet and a tap toggles it.
-                    MiniPlayer(
-                        current, playState.value.playing, backdrop,
-                        onOpen = { deck.toggle() },
-                        onPlayPause = { app.player.togglePlayPause() },
-                        onNext = { app.player.next(true) },
-                        modifier = Modifier.pointerInput(deck) { deckSheetDragGestures(deck, sheetRangePx) },
-                    )
-                }
-                ForteTabs(nav, backdrop)
             }
 
             // The sheet is composed only while it is at least partly open. Its offset is (1 -
@@ -373,6 +388,46 @@
     launchUpdate.value?.let { UpdateDialog(it) { launchUpdate.value = null } }
 }
 
+/** The navigation host with every destination of the app; it fills the space beside the rail, if any. */
+@Composable
+private fun ForteNavHost(
+    app: ForteApp, nav: NavHostController, actions: TrackActions, playState: State<PlaybackState>,
+    accountSheetOpen: MutableState<Boolean>, backdrop: BackdropState?,
+) {
+    // Only the NavHost is recorded for the backdrop, so the dock blurs the screens under it but
+    // never itself. Without glass effects the modifier is left out.
+    NavHost(nav, startDestination = "home", modifier = Modifier.fillMaxSize().then(backdrop?.let { Modifier.recordBackdrop(it) } ?: Modifier).statusBarsPadding()) {
+        // Each destination builds its content object from the shared values and invokes it with the
+        // AnimatedContentScope and the back stack entry; home and library call their composables
+        // directly.
+        composable("settings") { ForteRootSettingsContent(nav)(this, it) }
+        composable("account") { AccountScreenComposable(nav)(this, it) }
+        composable("login") { ForteRootLoginContent(app, nav)(this, it) }
+        composable("stats") { StatsScreenComposable(nav)(this, it) }
+        composable("home") { HomeDestination(actions, nav, playState, accountSheetOpen, this, it) }
+        composable("explore") { ExploreScreenComposable(actions, nav, playState, accountSheetOpen)(this, it) }
+        composable("search") { SearchScreenComposable(actions, nav, playState)(this, it) }
+        // Path arguments fill whole segments, so a title, id or query placed in one must be
+        // encoded to hold no slash, as goToArtist does with Uri.encode.
+        composable("mood/{title}/{browseId}/{params}") { MoodScreenComposable(actions, nav, playState)(this, it) }
+        composable("mix/{title}/{query}") { ForteRootMixContent(actions, nav, playState)(this, it) }
+        composable("artist/{url}") { ForteRootArtistContent(actions, nav, playState)(this, it) }
+        composable("playlist/yt/{url}") { ForteRootYtPlaylistContent(actions, nav, playState)(this, it) }
+        composable("library") { LibraryDestination(actions, nav, playState, this, it) }
+        composable("favorites") { ForteRootFavoritesContent(actions, nav, playState)(this, it) }
+        composable("history") { ForteRootHistoryContent(actions, nav, playState)(this, it) }
+        composable("downloads") { ForteRootDownloadsContent(actions, playState)(this, it) }
+        composable("playlists") { ForteRootPlaylistsContent(nav)(this, it) }
+        composable("artists") { ForteRootArtistsContent(nav)(this, it) }
+        // The only route with a typed argument: id is read as a Long, while every other route's
+        // arguments arrive as strings.
+        composable("playlist/user/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
+            ForteRootUserPlaylistContent(actions, nav, playState)(this, it)
+        }
+        composable("ytlib/{kind}/{title}") { ForteRootYtLibraryContent(actions, nav, playState)(this, it) }
+    }
+}
+
 /** The player's tint follows the current cover's palette; its own scope, so a fade recomposes only this. */
 @Composable
 private fun NowPlayingTint(app: ForteApp, coverUrl: String?) {
@@ -470,34 +525,70 @@
     }
 }
 
+/** Route, label and icon of each tab, in the order both the bottom tabs and the rail show them. */
+private val topLevelTabs = listOf(
+    Triple("home", "Home", Icons.Filled.Home),
+    Triple("explore", "Explore", Icons.Filled.Explore),
+    Triple("search", "Search", Icons.Filled.Search),
+    Triple("library", "Library", Icons.Filled.LibraryMusic),
+)
+
+/**
+ * The route on screen. A tab is selected only when this equals its route exactly, so a pushed
+ * screen such as artist/… selects none.
+ */
+@Composable
+private fun currentRoute(nav: NavHostController): String? =
+    nav.currentBackStackEntryAsState().value?.destination?.route
+
+/** Switches to [tab], the same way from the bottom tabs and from the rail. */
+private fun openTab(nav: NavHostController, tab: String) {
+    nav.navigate(tab) {
+        // A tab switch pops back to the start destination and saves the popped screens' state.
+        // launchSingleTop stops a second copy of the same tab, and restoreState brings back what
+        // that tab held when it was left.
+        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** The tabs along the bottom, for narrow windows. */
 @Composable
 private fun ForteTabs(nav: NavHostController, backdrop: BackdropState?) {
-    // A tab is selected only when the current route equals its route exactly, so a pushed screen
-    // such as artist/… selects none.
-    val entry by nav.currentBackStackEntryAsState()
-    val route = entry?.destination?.route
+    val route = currentRoute(nav)
     NavigationBar(Modifier.capsuleGlassBackdrop(backdrop, RectangleShape), containerColor = if (backdrop != null) ForteGlass.panelTint else ForteColors.surface) {
-        listOf(
-            Triple("home", "Home", Icons.Filled.Home),
-            Triple("explore", "Explore", Icons.Filled.Explore),
-            Triple("search", "Search", Icons.Filled.Search),
-            Triple("library", "Library", Icons.Filled.LibraryMusic),
-        ).forEach { (tab, label, icon) ->
+        topLevelTabs.forEach { (tab, label, icon) ->
             NavigationBarItem(
                 selected = route == tab,
-                onClick = {
-                    nav.navigate(tab) {
-                        // A tab switch pops back to the start destination and saves the popped
-                        // screens' state. launchSingleTop stops a second copy of the same tab, and
-                        // restoreState brings back what that tab held when it was left.
-                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { openTab(nav, tab) },
                 icon = { Icon(icon, contentDescription = null) },
                 label = { Text(label) },
             )
+        }
+    }
+}
+
+/** The tabs as a column at the start side, for wide windows. */
+@Composable
+private fun ForteRail(nav: NavHostController) {
+    val route = currentRoute(nav)
+    // No screen lies under the rail, so it is drawn solid even with glass effects on.
+    NavigationRail(containerColor = ForteColors.surface) {
+        // A split-screen window can be wide yet too low for all the items, so they scroll.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            topLevelTabs.forEach { (tab, label, icon) ->
+                NavigationRailItem(
+                    selected = route == tab,
+                    onClick = { openTab(nav, tab) },
+                    icon = { Icon(icon, contentDescription = null) },
+                    label = { Text(label) },
+                )
+            }
         }
     }
 }
